The pauses in stage 2's Easy script are fixed tick counts, such as 60, 120, 300 and 600. There is no way to run the script slower for a new player or faster for someone who knows it, short of editing every pause by hand. I would like one pace setting, given as a percentage of the normal pause length, that stretches or shortens all the script's pauses together. At the normal setting the timing must stay exactly as it is. Values outside a sensible range should be pulled back into it, not break the script.

The Easy script is a chain of numbered steps in callCode. Some steps spawn a line, some install a boss, and the rest start a pause by writing tickLock=_tick+N with a literal N. runScript bumps _tick once per call and returns early while _tick<tickLock. Once _tick reaches tickLock, and no boss is rendering, it runs steps in a loop until one of them moves tickLock past _tick again. The only thing that decides how long the player waits between lines is that set of literals: 60 after the first two lines, 300 after the first triple, 120 between each line of the QAZ to IJN run, 400 after the long number line, 300 after the Middle boss comes in, 240 between the paired lines, 120 and 300 around the words, and 600 before callStage.

Since those numbers are spread over eighteen separate branches, any change of pace means editing eighteen places and keeping their ratios by hand. Nothing in the class lets Stage2Builder, which creates this object and drives runScript, ask for a different speed. What I want is one knob that scales every pause at once and leaves the written lengths as the script's reference timing.

I will express the knob as an integer percentage, pacePercent, defaulting to 100. An integer keeps the arithmetic in the same int world as _tick and tickLock, and 100 makes the default reproduce today's numbers with no rounding. Each pause step then calls one small private method with its written length. That method sets tickLock to _tick plus ticks*pacePercent/100. Putting the scaling in one method, not in each branch, means the eighteen pause steps still read as "pause 120" and a future step cannot forget the scaling.

Another route the code seems to invite is scaling _tick itself, for example by advancing it by more or less than one per call in runScript. I reject that. _tick also feeds the early return and the while loop's condition. A fractional step would need a float or an accumulator, and it would change how the lock interacts with the renderBoss return, which the comments already describe carefully. Scaling the length of each lock at the moment it is set leaves runScript untouched and keeps the one-call-per-tick rule intact.

For the input range I clamp, not throw. The class has no error handling at all, and a bad value coming from a menu or builder should slow or speed the script, not kill the stage. I bound the percentage between 10 and 400. The lower bound matters because of integer division. The shortest written pause is 60, and 60*10/100 is 6, so every pause stays at least a few ticks. That means no lock ever collapses to _tick+0, which would let the while loop run straight through the next step. The upper bound keeps the largest product, 600*400, far from int overflow and still gives a four-times-slower script, which is plenty.

The new methods are package-private, like runScript, because Stage2Builder lives in the same package and is the natural caller. A getter sits beside the setter so the builder or a settings screen can show the current value. The no-argument construction and the plain runScript call the builder makes today keep working unchanged, and the default of 100 means that builder gets exactly today's timing without touching it.

With the default, step 1 runs at some tick T and sets tickLock to T+60*100/100, which is T+60. That is the same as today, so the call at T+59 still returns and the call at T+60 proceeds to step 2. At pace 150, the same step sets tickLock to T+90, and the 600-tick wait at step 45 before callStage becomes 900. At pace 50, the 300-tick pause after the first triple becomes 150 and the 120-tick gaps become 60. At an odd value like 33, 60 becomes 19 and 120 becomes 39, since the division truncates. That is fine for a pacing control and still keeps the order of events.

A change in pace takes effect from the next pause that starts. A lock already pending keeps the value it was computed with, because tickLock stores an absolute tick, not a remaining length. I will say so in the setter's comment so nobody expects a running pause to stretch.

The boss interaction needs a moment of thought. The runScript comment already warns that _tick keeps advancing while a boss is shown, so a lock set just before a boss can run out during the fight. Step 26 installs Stage2Middle and the loop runs on into step 28's pause in the same call. Steps 43 to 45 do the same with Stage2Final. A faster pace makes those post-boss pauses shorter, so they are even more likely to expire mid-fight. A slower pace gives the player a little more breathing room after the fight. That is the nature of the option and does not change the mechanism, so I leave the renderBoss handling alone. The existing comment stays true.

Two comments inside callCode name tick counts that will no longer be fixed. The step 23 comment says the 400-tick lock starts when the number line appears. The step 26 comment says the 300-tick lock starts right after the Middle boss is set. Both become wrong once the pace differs from 100. I will reword them to speak of the step-25 and step-28 pauses, with their length at normal pace. The class header will also get a sentence saying that pauses are scaled by a pace percentage, so a reader of the overview learns the knob exists.

Nothing else in the file changes. The step numbering, CODELEN, which branches return, the createLine arguments and the setBoss and callStage calls all stay as they are, so the sequence of events is identical at any pace. Only the gaps between events change.

A test should pin down that at the default the lock after step 1 is reached on exactly the 60th call after it is set, matching today's behaviour. It should also check that setPacePercent clamps 0 to 10 and 1000 to 400, and that a pace of 150 turns the first pause into 90 calls. A last case should set the pace while a pause is pending and confirm that the pending pause keeps its old end while the next one uses the new pace.

@@ -3,7 +3,9 @@
  * tick. If neither a pending tickLock nor a shown boss holds it back, the call runs steps in a row
  * until one sets a new lock. The steps spawn word lines, pause, install Stage2Middle and then
  * Stage2Final as the boss, and finally call the app's callStage. Stage2Builder creates this
- * object, sets boss and calls runScript on each of its own Easy ticks.
+ * object, sets boss and calls runScript on each of its own Easy ticks. Every pause is written at
+ * its normal length and scaled by a pace percentage, 100 unless Stage2Builder sets another, so
+ * the whole script can be slowed down or sped up without touching the steps.
  */
 package com.lannofen.xgn.tte.game.st2;
 
@@ -21,6 +23,31 @@
 	 * runs.
 	 */
 	private final int CODELEN = 47 ;
+	/**
+	 * Bounds for pacePercent. 100 keeps every pause at its written length. The lower bound keeps
+	 * even the shortest pause (60) at several ticks; the upper bound keeps the product far from
+	 * int overflow.
+	 */
+	private static final int MIN_PACE = 10;
+	private static final int MAX_PACE = 400;
+	private int pacePercent = 100;
+	/**
+	 * Sets how long the script's pauses last, as a percentage of their written length. Values
+	 * outside MIN_PACE to MAX_PACE are clamped. A pause that is already pending keeps its end
+	 * tick; the new pace applies from the next pause that starts.
+	 */
+	void setPacePercent(int percent){
+		if(percent<MIN_PACE){
+			percent=MIN_PACE;
+		}
+		else if(percent>MAX_PACE){
+			percent=MAX_PACE;
+		}
+		pacePercent=percent;
+	}
+	int getPacePercent(){
+		return pacePercent;
+	}
 	void runScript(){
 		_tick++;
 		if(_tick<tickLock){
@@ -36,13 +63,19 @@
 			codeId++;
 		}
 	}
+	/**
+	 * Starts a pause of the given written length, scaled by pacePercent.
+	 */
+	private void lockFor(int ticks){
+		tickLock=_tick+ticks*pacePercent/100;
+	}
 	private void callCode(){
 		if(codeId==0){
 			boss.createLine(new LineActor(boss.app,boss,"F",100,400,false,10f));
 			return;
 		}
 		else if(codeId==1){
-			tickLock=_tick+60;
+			lockFor(60);
 			return;
 		}
 		else if(codeId==2){
@@ -50,7 +83,7 @@
 			return;
 		}
 		else if(codeId==3){
-			tickLock=_tick+60;
+			lockFor(60);
 			return;
 		}
 		else if(codeId==5){
@@ -66,7 +99,7 @@
 			return;
 		}
 		else if(codeId==8){
-			tickLock=_tick+300;
+			lockFor(300);
 			return;
 		}
 		else if(codeId==10){
@@ -74,7 +107,7 @@
 			return;
 		}
 		else if(codeId==11){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==12){
@@ -82,7 +115,7 @@
 			return;
 		}
 		else if(codeId==13){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==14){
@@ -90,7 +123,7 @@
 			return;
 		}
 		else if(codeId==15){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==16){
@@ -98,7 +131,7 @@
 			return;
 		}
 		else if(codeId==17){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==18){
@@ -106,7 +139,7 @@
 			return;
 		}
 		else if(codeId==19){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==20){
@@ -114,27 +147,27 @@
 			return;
 		}
 		else if(codeId==21){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==23){
-			// Steps 23 to 25 run in one call, since step 24 has no branch, so the 400-tick lock
-			// starts when this line appears.
+			// Steps 23 to 25 run in one call, since step 24 has no branch, so the step-25 pause
+			// (400 ticks at normal pace) starts when this line appears.
 			boss.createLine(new LineActor(boss.app,boss,"0987654321",300,400,false,10f));
 			return;
 		}
 		else if(codeId==25){
-			tickLock=_tick+400;
+			lockFor(400);
 			return;
 		}
 		else if(codeId==26){
 			// The loop does not check renderBoss again, so steps 27 and 28 run straight after this
-			// one and the 300-tick lock starts now.
+			// one and the step-28 pause (300 ticks at normal pace) starts now.
 			boss.setBoss(new Stage2Middle(boss));
 			return;
 		}
 		else if(codeId==28){
-			tickLock=_tick+300;
+			lockFor(300);
 			return;
 		}
 		else if(codeId==29){
@@ -142,7 +175,7 @@
 			return;
 		}
 		else if(codeId==30){
-			tickLock=_tick+240;
+			lockFor(240);
 			return;
 		}
 		else if(codeId==31){
@@ -150,7 +183,7 @@
 			return;
 		}
 		else if(codeId==32){
-			tickLock=_tick+240;
+			lockFor(240);
 			return;
 		}
 		else if(codeId==33){
@@ -158,7 +191,7 @@
 			return;
 		}
 		else if(codeId==34){
-			tickLock=_tick+240;
+			lockFor(240);
 			return;
 		}
 		else if(codeId==36){
@@ -166,7 +199,7 @@
 			return;
 		}
 		else if(codeId==37){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==38){
@@ -174,7 +207,7 @@
 			return;
 		}
 		else if(codeId==39){
-			tickLock=_tick+120;
+			lockFor(120);
 			return;
 		}
 		else if(codeId==40){
@@ -182,7 +215,7 @@
 			return;
 		}
 		else if(codeId==41){
-			tickLock=_tick+300;
+			lockFor(300);
 			return;
 		}
 		else if(codeId==43){
@@ -190,7 +223,7 @@
 			return;
 		}
 		else if(codeId==45){
-			tickLock=_tick+600;
+			lockFor(600);
 			return;
 		}
 		else if(codeId==46){
